A patient who has picked a rating and typed a comment about a doctor loses both if they leave the evaluation screen before the rating is accepted. When they come back to the same chat, the bar is at its preset value and the comment box is empty. This hurts most after a failed submit or with no network, when leaving and trying later is natural. An unsent rating and comment should still be there on return, with a short message saying so. They must be kept separately per account and chat, and be gone once the server accepts the rating.

The screen holds everything the patient enters in two widgets only, the rating bar and the comment field. When it opens, onCreate reads the chat id, fills in the doctor's details, sets the bar to 5 and wires the submit button. Nothing there looks for earlier input, and neither back path does anything with it either: TitleGoBack sets a result if the submit succeeded and then delegates. Input that has not been accepted by the server therefore disappears with the activity.

The loss matters because the screen has several ordinary ways not to finish. PostMsg checks for a network first, and its comment says that without one it returns before any thread is created. A nonzero errcode leaves submitSuccess false and the screen open so the rating can be sent again. In both situations a patient may well go back and retry later, and what they wrote is then gone.

The platform already helps with one neighbouring case. When an activity is recreated, for example on rotation, views with ids normally restore their own state. That mechanism does not apply when the patient goes back, since a later visit starts a fresh activity with no saved state. So the saved-instance bundle is the wrong place for this, and the input has to live somewhere that outlasts the activity.

I choose a private SharedPreferences file holding a number and a string. The class already works with DocPTAnswer as a local store, and a draft could conceivably go there, but I only know it here as the place where the chat status is recorded. Extending it would probably mean a schema change in another file for two small values. Preferences keep the whole feature inside this screen and leave the stored chat data alone.

The entries need a key that cannot mix up two ratings. The chat id alone separates chats, but a phone can be used by more than one account, and one patient must not be shown a comment written by another. I build the key from AppConfig.userId, a separator and chatid, and the separator stops user 1 with chat 23 from colliding with user 12 and chat 3. The key is computed once in onCreate, so a submit that completes later clears the same entry it was saved under, even if the account has changed by then.

For the moment of saving, onPause is the best hook. Putting a save into TitleGoBack and onKeyDown would cover the two back paths but miss the home key and a switch to another app, after which the process can be killed. onPause runs in all of those. It has to respect submitSuccess, though: the handler finishes the activity after a successful submit, which triggers onPause as well, and an unconditional save there would recreate the draft that was just removed. I declare it public, in line with the other overridden callbacks for the back paths.

I also save right before PostMsg is called from the click listener. That is the point where things are most likely to go wrong, and an unexpected failure while the reply is being handled would end the process without a normal pause. Using commit rather than apply means the write has been attempted by the time the network thread starts. The amount of data is tiny, so doing this on the main thread is acceptable.

Not every visit deserves a draft. Somebody who opens the screen, looks and goes back should not be told next time that an unsent rating was recovered. I therefore compare against the untouched state, which is the initial bar position together with an empty comment, and remove any stored entry in that case. This also gives the patient a simple way to discard a draft: put the bar back, clear the text and leave. For the initial position I read the bar back after setProgress(5) instead of comparing with the literal, because the bar limits progress to its own maximum and the layout decides that maximum.

Take chat 42 with the bar moved to 3 and the comment "回复很及时", after which the patient goes back without a successful submit. Under the present lines the next visit calls setProgress(5) and shows an empty comment. Under the new ones onPause stores 3 and the text under the key ending in 42, and the next onCreate sets the bar to 5, finds the entry, changes the bar to 3, fills in the text and shows a toast. If the patient opens chat 43 instead, no entry matches and the screen starts at 5 with no message.

As a second example, the patient submits that same rating and the server answers with errcode 0. The draft was stored just before sending. The handler sets submitSuccess and removes the entry before touching the local chat status, because from that moment the server has the rating and the draft has no further use. The pause that follows skips saving. With a nonzero errcode the branch is not entered, so the entry remains and both a retry on the spot and a later one start from the same input.

A rating of 0 needs a thought as well. A patient can drag the bar to nothing, and that differs from the initial position, so it is stored and comes back as 0. The existing comment speaks of a progress check that the preset rating passes. A restored 0 does not pass it, so the patient is asked to choose, just as when they drag the bar to 0 by hand. I extend the comments at that spot so the preset is not taken to be the final value in every case.

Restoring on recreation should do no harm. The draft written in onPause holds the same values that the views then restore for themselves, so applying both gives one result. Only the toast would be a nuisance if it reappeared on each rotation, so it is shown only when savedInstanceState is null. Putting the cursor at the end of the restored text lets the patient simply continue typing.

One overlap remains that I accept. If the patient leaves while a submit is still running and quickly reopens the same chat, the second screen shows the draft, and its own pause may store it again after the first submit has succeeded. Retyping and sending twice is equally possible today, and solving that would require coordination between two activity instances. Drafts for chats that are never rated also stay behind, at the cost of a few bytes each. For the chat screen that opens this one nothing changes, since the extras it passes and the RESULT_OK it gets keep their meaning.

Tests should pin down the round trip first: change both inputs, finish, relaunch with the same chat id and expect the same rating and text. Next to that belong a different chat id and a different user id, each of which must start clean, an untouched visit that leaves no entry, and a cleared draft that does not return. The most valuable case is a successful reply followed by the pause, after which no entry may exist, because that ordering is the easiest to break later.

@@ -5,11 +5,15 @@
  * passes it to PostMsg, which runs it on an AppJsonNetComThread. The handler receives the outcome,
  * updates the local chat status on success and finishes. The handler and both back paths share
  * submitSuccess, so leaving after a successful submit reports RESULT_OK.
+ * A rating that has not been accepted yet is kept as a local draft per user and chat. It is stored
+ * before each submit and whenever the screen pauses, put back by onCreate, and removed once the
+ * server accepts the rating.
  */
 package com.selnono.client.ui.pictxt;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +58,22 @@
 	ProgressDialog progDialog;
 	AppJsonNetComThread netComThread;
 	boolean submitSuccess = false;
+
+	/** Preferences file that holds the unsent ratings of this screen. */
+	private static final String DRAFT_PREFS = "pictxt_evaluate_draft";
+	/** Suffixes appended to draftKey, one entry for each input. */
+	private static final String DRAFT_PROGRESS = "_progress";
+	private static final String DRAFT_CONTENT = "_content";
+
+	private SharedPreferences draftPrefs;
+	/**
+	 * User id and chat id, fixed in onCreate so that a late reply clears the entry it was saved
+	 * under.
+	 */
+	private String draftKey;
+	/** Position of the rating bar before the patient or a draft changes it. */
+	private int initialProgress;
+
 	/**
 	 * Built on Looper.myLooper(), so messages are handled on the thread that created the activity.
 	 * Every message dismisses the progress dialog first, whatever its what code.
@@ -67,9 +87,12 @@
 				String serverJson = netComThread.getRetnString();
 				BaseError base = JSON.parseObject(serverJson, BaseError.class);
 				// A nonzero errcode shows errmsg and leaves the screen open and submitSuccess
-				// false, so the rating can be sent again.
+				// false, so the rating can be sent again. The draft stays stored in that case.
 				if (base.getErrcode() == 0) {
 					submitSuccess = true;
+					// The server has the rating now. onPause checks submitSuccess, so finishing
+					// below does not store the draft again.
+					clearDraft();
 					AppUtils.showToast(PicTxteValuate.this, "提交成功");
 					DocPTAnswer docPTAnswer = new DocPTAnswer(PicTxteValuate.this);
 					// Records the new status for this chat in the local store before the result is
@@ -90,7 +113,8 @@
 
 	/**
 	 * With no network it returns before creating a thread or showing the dialog, so the handler
-	 * never runs. Each call starts a new thread and replaces netComThread.
+	 * never runs. Each call starts a new thread and replaces netComThread. The submit button stores
+	 * the draft before calling this, so the input survives a missing network or a failed request.
 	 */
 	final void PostMsg(String msg) {
 		if (!AppUtils.isNetworkAvailable(this)) {
@@ -115,6 +139,18 @@
 			setResult(Activity.RESULT_OK);
 		}
 		super.TitleGoBack(view);
+	}
+
+	/**
+	 * Keeps the unsent rating whenever the screen loses the foreground. That covers both back paths
+	 * as well as the home key. After a successful submit there is nothing left to keep.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!submitSuccess) {
+			saveDraft(rowrb.getProgress(), edDetail.getText().toString());
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +164,9 @@
 		// becomes the estimate's order id.
 		Bundle bundle = this.getIntent().getExtras();
 		chatid = bundle.getInt("CHATID");
+		// The user id is part of the key, so accounts sharing a phone never see each other's draft.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftKey = AppConfig.userId + "_" + chatid;
 		final DocPerson docPerson = JSON.parseObject(bundle.getString("DOCPER"),
 				DocPerson.class);
 
@@ -144,6 +183,13 @@
 		// Preselects a rating, so submitting without touching the bar passes the progress check
 		// below.
 		rowrb.setProgress(5);
+		// Read back from the bar, which limits the value to its own maximum.
+		initialProgress = rowrb.getProgress();
+		// A stored draft replaces the preselected rating, even with 0, which the check below still
+		// rejects. The hint is skipped when the activity is only being recreated.
+		if (restoreDraft() && savedInstanceState == null) {
+			AppUtils.showToast(this, "已恢复上次未提交的评价");
+		}
 		tvAdmit.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -164,6 +210,8 @@
 					estimate.setContent(content);
 					estimate.setDoctor_id(docPerson.user_id);
 					estimate.setPatient_id(AppConfig.userId);
+					// Stored before sending, so the input is safe however the request ends.
+					saveDraft(progress, content);
 					PostMsg(JSON.toJSONString(estimate));
 				}
 
@@ -185,4 +233,45 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Stores the given input as the draft of this chat. Untouched input, meaning the initial rating
+	 * and no comment, removes the draft instead, so a patient can discard it by resetting both.
+	 */
+	private void saveDraft(int progress, String content) {
+		if (progress == initialProgress && content.length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.putInt(draftKey + DRAFT_PROGRESS, progress);
+		editor.putString(draftKey + DRAFT_CONTENT, content);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the draft of this chat back into the rating bar and the comment field. Returns false and
+	 * leaves both alone when there is no draft.
+	 */
+	private boolean restoreDraft() {
+		if (!draftPrefs.contains(draftKey + DRAFT_CONTENT)) {
+			return false;
+		}
+		rowrb.setProgress(draftPrefs.getInt(draftKey + DRAFT_PROGRESS,
+				initialProgress));
+		edDetail.setText(draftPrefs.getString(draftKey + DRAFT_CONTENT, ""));
+		// Cursor at the end, so the patient can go on typing.
+		edDetail.setSelection(edDetail.length());
+		return true;
+	}
+
+	/**
+	 * Removes the draft of this chat only; drafts of other chats stay.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.remove(draftKey + DRAFT_PROGRESS);
+		editor.remove(draftKey + DRAFT_CONTENT);
+		editor.commit();
+	}
 }
